Rows in the all-games list can show stale data after scrolling. A row recycled for a game whose status is not "0", "1" or "2" keeps the previous game's corner label. A row recycled for a null entry keeps all of the previous game's texts and buttons, and tapping join or detail there reports a position with no game behind it. The join button's rule is also spread over three separate checks, which makes it hard to follow. Each bind should fully describe the row from its own game, with a null entry shown as an empty row without buttons.

The adapter binds a Games entry into a row it either inflates or gets back from the list as convertView. Everything visible in the row lives in the ViewHolder: title, poster, time, address, count, the corner label and the join and detail buttons. The code already knows recycling is a hazard. It re-enables the join button before any checks because an earlier game may have disabled it, and it resets the click listeners on every bind so that pos is current. But that care stops at the join button's enabled flag.

Three gaps follow from how getView is written. First, the whole binding sits inside if(null!=game). A null entry in the array therefore skips every setter, and a recycled row keeps the title, time, address, count, poster, corner and buttons of whatever game it last showed. The listeners are still attached after the if, so a tap on that ghost row calls onListItemClick with the current pos. The fragment's click handling does (Games) allGamesAdapter.getItem(position), which for that position returns null, so it probably acts on nothing or fails.

Second, the corner label is only written for status "0", "1" and "2". Any other value, including a null status, falls through all three branches. The label then keeps whatever text and background it had, either from the layout or from the previous game. For example, the row is first bound to a game with status "1" and shows games_item_playing on the playing corner drawable. It is then recycled for a game with status "5". The new game still shows "playing", which is plainly wrong information about its state.

Third, the join button's final state comes from three checks run in sequence. The signable check picks end or btn_games_item_join. The status "2" branch then overrides it with btn_game_item_nojoin and disables the button. The level "3" check overrides again. The end result is correct, but a reader has to trace the overrides to see it. The comments in the code already spell out the combined rule, which suggests it is not obvious from the code. The visibility of join and detail is also set only on first inflation. That works today only because nothing ever hides them. As soon as an empty row hides its buttons, a recycled row would keep them hidden for a real game.

I want the bind step rebuilt so that every child view is set from the bound game alone. I will split getView's body into a few private methods: one that fills a row from a game, one that clears a row for a null entry, one that sets the corner label from a status, and one that decides the join button from the whole game. getView keeps its shape: inflate or reuse, build the final copies for the listeners, bind, attach listeners, return. The if/else now chooses between the game path and the empty path.

I considered a smaller fix: add an else branch to the status chain and a single reset block at the top of the null check. That fixes the symptoms, but it keeps the override chain for the join button and scatters visibility handling between the inflation block and the bind. Once visibility depends on the data, both visible and hidden have to be set on every bind. Doing that in one place per concern is the only way I will trust it against recycling. The inflation block then only finds views and sets the tag, and the two setVisibility calls there go away, together with the comment claiming that reused rows keep that state.

The join rule becomes one boolean. A game is closed when its status is "2" or its level is "3". A closed game disables the button and shows btn_game_item_nojoin. Otherwise the button is enabled and shows end when getSignable is false and btn_games_item_join when it is true. I checked this against the current sequence for all combinations. A signable game with status "1" and level "3" currently gets the join background, then nojoin from the level check, disabled. Under the new rule it is closed, so it is disabled with nojoin. A non-signable game with status "0" and any level other than "3" currently ends up enabled with end. The new rule gives the same. Enabling a non-signable game is odd, but it is today's behaviour, and I keep it rather than change what the user can tap.

The corner method keeps the three existing branches with their drawables and strings exactly: end drawable with game_not_start for "0", playing drawable with games_item_playing for "1", end drawable with game_end for "2". For any other status it clears the text and hides the view with GONE. The three known branches set it VISIBLE again, so a row that once held an unknown status shows its label correctly when recycled for a known one.

The empty path clears the four text views and hides the corner. It makes the poster INVISIBLE rather than asking the ImageLoader to load nothing. That avoids guessing how the loader treats a missing URL, and INVISIBLE keeps the row's height stable. It also disables the join button and hides both buttons. Since hidden buttons cannot be tapped, the listeners that getView still attaches can no longer fire for a null entry. I leave the listener code alone, because it must still serve real rows and its position handling is already right. The game path sets the poster VISIBLE before handing it to the loader, and sets both buttons VISIBLE, which replaces the old one-time setup at inflation.

Some things stay exactly as they are. The title still uses the getGameTitle null check followed by concatenation with getTitle. Time and address still go through the cached format strings. Count still falls back to the plain "0" when getLimit is null. Those expressions move into the new method unchanged. Changing them would be a different task, and the list would start rendering differently for games that display fine today. refresh, getCount, getItem, getItemId and clearCache are untouched. The fragment constructs the adapter with null or with an array, calls refresh, getItem and clearCache, and all of that behaves as before.

Two concrete cases show the difference. Case one: a row first shows a signable game with status "1", then is recycled for a null entry. Today the row still shows the first game's title, time, address, count, poster and the playing corner, with both buttons active, and tapping join sends the callback with the new position for a null item. With the rebuilt binding, the texts are empty, the poster and corner are hidden, and both buttons are gone. Case two: the same row is then recycled for a game with status "2". Today the buttons would simply still be visible from inflation. With the rebuilt binding, the game path makes the poster and buttons visible again. The corner shows game_end on the end drawable, and the join button is disabled with btn_game_item_nojoin.

Tests should bind several games in sequence into one convertView and check each child's state after every bind. Bind status "1" and then status "5", and expect the corner to be GONE with empty text. Bind null and then a real game, and expect the poster and both buttons to be VISIBLE again. Check the join matrix of signable true and false crossed with status "2" and level "3", both for enabled and for the background resource. Finally, a fresh inflation bound to a real game should produce the same state as a recycled row bound to that game. That last check shows the binding no longer depends on the row's history.

I will also rewrite the class header comment. Its statement that every bind resets the join button's state, which names only the join button, becomes incomplete. It should now say that every child view is set from the bound game and that null entries bind as empty rows without buttons. The comment in getView saying that a null element is handled by the check below remains accurate.

@@ -2,9 +2,11 @@
  * Shows an array of Games as list rows, each with a poster, title, start time, address, head
  * count, a status corner label and join/detail buttons. The constructor loads the row format
  * strings once and sets up an ImageLoader with placeholder drawables. getView builds rows with the
- * ViewHolder pattern: it inflates and caches child views only when no recycled row is given. On
- * every bind it resets the join button's state, because a recycled row may still show the disabled
- * look of an earlier game. Clicks on either button go to one OnListItemClickListener, which gets
+ * ViewHolder pattern: it inflates and caches child views only when no recycled row is given.
+ * Every bind sets the state of every child view from the bound game alone (texts, poster, corner
+ * label, button visibility and the join button's look), so a recycled row never keeps anything
+ * from an earlier game. A null entry binds as an empty row without buttons. Clicks on either
+ * button go to one OnListItemClickListener, which gets
  * the row, the list, the position and the clicked button's id.
  */
 package com.dalsatec.hendry.adapter;
@@ -98,10 +100,6 @@
 			vh.games_item_btn_proc = (Button) view.findViewById(R.id.games_item_btn_proc);
 			vh.games_item_btn_join = (Button) view.findViewById(R.id.games_item_btn_join);
 			vh.games_item_btn_detail = (Button) view.findViewById(R.id.games_item_btn_detail);
-			// The join and detail buttons are made visible only when a row is first inflated;
-			// reused rows keep that state.
-			vh.games_item_btn_join.setVisibility(View.VISIBLE);
-			vh.games_item_btn_detail.setVisibility(View.VISIBLE);
 			view.setTag(vh);
 		} else {
 			view = convertView;
@@ -112,48 +110,10 @@
 		final int pos = position;
 		final View widget = parent;
 		final View item = view;
-		if(null!=game){
-			// A recycled row may carry a join button disabled by an earlier game, so it is
-			// re-enabled before the checks below run.
-			vh.games_item_btn_join.setEnabled(true);
-		    if(!game.getSignable()){
-				vh.games_item_btn_join.setBackgroundResource(R.drawable.end);
-			}else{
-				vh.games_item_btn_join.setBackgroundResource(R.drawable.btn_games_item_join);
-			}
-			//标      题
-			vh.games_item_tv_title.setText(game.getGameTitle() == null ? "" : game.getGameTitle() + game.getTitle());
-			//缩略图
-			this.imageLoader.setBackgroup(game.getThumbnail(), vh.games_item_iv_poster);
-			//开始时间
-			vh.games_item_tv_time.setText(game.getStartDate() == null ? "" : String.format(this.strTime, game.getStartDate()));
-			//地        点
-			vh.games_item_tv_addr.setText(game.getAddress() == null ? "" : String.format(this.strAddr, game.getAddress()));
-			//人       数
-			vh.games_item_tv_count.setText(game.getLimit() == null ? "0" : String.format(this.strCount, "" + game.getLimit()));
-			//活动状态
-			String status=game.getStatus();
-			// Status "0" and "2" use the same end-style corner drawable but different text; "2"
-			// also disables joining and overrides the signable background chosen above.
-			if("0".equals(status)){
-				vh.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
-				vh.games_item_tv_corner.setText(context.getResources().getString(R.string.game_not_start));
-			}else if("1".equals(status)){
-				vh.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_playing);
-				vh.games_item_tv_corner.setText(context.getResources().getString(R.string.games_item_playing));
-			}else if("2".equals(status)){
-				vh.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
-				vh.games_item_tv_corner.setText(context.getResources().getString(R.string.game_end));
-				vh.games_item_btn_join.setEnabled(false);
-				vh.games_item_btn_join.setBackgroundResource(R.drawable.btn_game_item_nojoin);
-			}
-			String gameLevel = game.getLevel();
-			// Level "3" disables joining whatever the status is; for example a signable game with
-			// status "1" and level "3" still shows btn_game_item_nojoin.
-			if("3".equals(gameLevel)){
-				vh.games_item_btn_join.setEnabled(false);
-				vh.games_item_btn_join.setBackgroundResource(R.drawable.btn_game_item_nojoin);
-			}
+		if (null != game) {
+			this.bindGame(vh, game);
+		} else {
+			this.bindEmpty(vh);
 		}
 		// Listeners are reset on every bind, so a recycled row reports its new position and not
 		// the one it was first built for.
@@ -174,6 +134,46 @@
 		return view;
 	}
 
+	/**
+	 * Fills a row from one game. Every child view the row shows is set here, so nothing from the
+	 * game a recycled row was last bound to stays visible.
+	 */
+	private void bindGame(final ViewHolder vh, final Games game) {
+		//标      题
+		vh.games_item_tv_title.setText(game.getGameTitle() == null ? "" : game.getGameTitle() + game.getTitle());
+		//缩略图
+		vh.games_item_iv_poster.setVisibility(View.VISIBLE);
+		this.imageLoader.setBackgroup(game.getThumbnail(), vh.games_item_iv_poster);
+		//开始时间
+		vh.games_item_tv_time.setText(game.getStartDate() == null ? "" : String.format(this.strTime, game.getStartDate()));
+		//地        点
+		vh.games_item_tv_addr.setText(game.getAddress() == null ? "" : String.format(this.strAddr, game.getAddress()));
+		//人       数
+		vh.games_item_tv_count.setText(game.getLimit() == null ? "0" : String.format(this.strCount, "" + game.getLimit()));
+		//活动状态
+		this.bindCorner(vh, game.getStatus());
+		this.bindJoinButton(vh, game);
+		vh.games_item_btn_join.setVisibility(View.VISIBLE);
+		vh.games_item_btn_detail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears a row whose array entry is null: no texts, no poster, no corner label and no buttons,
+	 * so a click cannot report a position that has no game behind it.
+	 */
+	private void bindEmpty(final ViewHolder vh) {
+		vh.games_item_tv_title.setText("");
+		vh.games_item_iv_poster.setVisibility(View.INVISIBLE);
+		vh.games_item_tv_time.setText("");
+		vh.games_item_tv_addr.setText("");
+		vh.games_item_tv_count.setText("");
+		vh.games_item_tv_corner.setText("");
+		vh.games_item_tv_corner.setVisibility(View.GONE);
+		vh.games_item_btn_join.setEnabled(false);
+		vh.games_item_btn_join.setVisibility(View.GONE);
+		vh.games_item_btn_detail.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView games_item_tv_title;
 		ImageView games_item_iv_poster;
@@ -187,6 +187,46 @@
 	}
 
 	/**
+	 * Shows the corner label for status "0", "1" and "2"; "0" and "2" share the end-style drawable
+	 * with different text. Any other status, including null, hides the label instead of leaving
+	 * the one of an earlier game in place.
+	 */
+	private void bindCorner(final ViewHolder vh, final String status) {
+		if ("0".equals(status)) {
+			vh.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
+			vh.games_item_tv_corner.setText(context.getResources().getString(R.string.game_not_start));
+		} else if ("1".equals(status)) {
+			vh.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_playing);
+			vh.games_item_tv_corner.setText(context.getResources().getString(R.string.games_item_playing));
+		} else if ("2".equals(status)) {
+			vh.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
+			vh.games_item_tv_corner.setText(context.getResources().getString(R.string.game_end));
+		} else {
+			vh.games_item_tv_corner.setText("");
+			vh.games_item_tv_corner.setVisibility(View.GONE);
+			return;
+		}
+		vh.games_item_tv_corner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides the join button from the whole game at once. Status "2" or level "3" disables
+	 * joining and shows btn_game_item_nojoin whatever getSignable says; otherwise the button is
+	 * enabled and shows end for a game that is not signable and btn_games_item_join for one that is.
+	 */
+	private void bindJoinButton(final ViewHolder vh, final Games game) {
+		final boolean closed = "2".equals(game.getStatus()) || "3".equals(game.getLevel());
+		vh.games_item_btn_join.setEnabled(!closed);
+		if (closed) {
+			vh.games_item_btn_join.setBackgroundResource(R.drawable.btn_game_item_nojoin);
+		} else if (!game.getSignable()) {
+			vh.games_item_btn_join.setBackgroundResource(R.drawable.end);
+		} else {
+			vh.games_item_btn_join.setBackgroundResource(R.drawable.btn_games_item_join);
+		}
+	}
+
+	/**
 	 * Frees the loader's in-memory image cache; the null check makes this harmless if called at
 	 * any time.
 	 */
